The chat's message list can get the history wrong while it is loading. The manager's history callbacks may arrive on any thread, but they change the list and the adapter directly, unlike every other path in the panel. Each answer is also sorted into "first page" or "older page" by whatever fetch happens to be pending when it arrives, not by what was actually asked. A late first-page answer can therefore land at the top as if it were older, and an older page can yank the view to the bottom. Each history answer should be handled on the main thread, as the kind of page it really is, and scrolling to the top should ask for one older page at a time.

Today the first page and every older page come from the same method, loadMessages, and each call hands the manager a fresh LoadMessagesListener. That listener does not know which kind of request created it. When an answer comes in, onLoadMessageSuccess reads the shared fetchingOlder field to decide. If the field is true, it clears it and passes the filtered page to adapter.fetchMoreComplete. Otherwise it calls put, which merges, sorts, rebinds and scrolls to the bottom, and on the first such answer it installs the fetch-more listener. onLoadMessageFail reads the same field.

The first weakness is threading. The class comment says the manager's listeners may call from other threads and that the list changes on the main thread only. The status and read listeners honour that by posting to uiHandler, and so does onIncomingMessage. The history listener does not. Its body runs on the thread the manager calls it on. From there it mutates items, the list the adapter renders, calls notifyDataSetChanged through put, calls fetchMoreComplete or fetchMoreFailed, and reads and writes fetchingOlder and loadedOnce. A RecyclerView laying out while items grows underneath it is the classic way to get an inconsistency crash. And fetchingOlder is written on the main thread by onFetchMoreRequested but read on the callback thread, with nothing ordering the two.

The second weakness is that the answer is matched to the request through mutable state instead of through the request itself. The class comment says the history comes from the manager stored first and then from the server, so the first request probably answers more than once. Take this sequence. The stored page arrives, so loadedOnce becomes true and the fetch-more listener is installed. The user flicks to the top before the server's answer, so onFetchMoreRequested sets fetchingOlder to true and asks for an older page. Then the server's answer to the first request arrives. It finds fetchingOlder true, so it takes the older-page branch. Whatever in it is not yet shown goes through fetchMoreComplete, which probably puts it at the top, unsorted, although these are the newest messages. That answer also clears fetchingOlder. When the real older page then arrives, it finds the flag false and goes through put, which sorts it into place and jumps the view to the bottom, away from where the user was reading.

The third weakness is in onFetchMoreRequested itself. It sets fetchingOlder and calls loadMessages unconditionally. If the adapter asks twice before the first older page returns, two requests go out. The first answer clears the flag, so the second answer is treated as a first page and again scrolls to the bottom. Whether the adapter can fire twice depends on its own loading state, which probably guards this most of the time, but the panel should not rely on it.

The fix I want follows the shape the code already has. Each call already builds its own listener, so the listener can simply carry the kind of request that built it. loadMessages takes a final boolean older, which the anonymous listener captures. The constructor calls it with false and the fetch-more listener calls it with true. The answer then goes to the branch for the request that produced it, whatever else is pending. fetchingOlder keeps only its other meaning: an older page is outstanding. While that is true, onFetchMoreRequested returns without sending a second request.

I considered keeping the single flag and adding a counter or a queue of pending request kinds, so each answer would pop the kind it belongs to. That breaks as soon as one request answers twice, and the stored-then-server behaviour suggests it does. A queue would then pop the wrong entry for every answer after the first. Capturing the kind per request has no such bookkeeping and cannot drift.

For the threading, both callbacks post a Runnable to uiHandler, the same way the status and read listeners do. I move the bodies into two private methods, onPageLoaded(messages, older) and onPageFailed(older), so the posted runnables stay one line each and the page handling reads at normal indentation. messages has to be final for the runnable to capture it, as message already is in the status listener. Posting keeps answers from one calling thread in the order they were delivered, so stored-then-server still shows the stored page first.

The page handling itself does not change. Messages are mapped, hidden ones and uuids already in items are skipped, the result is reversed, and markRead runs for the whole page. An older page still goes through fetchMoreComplete without re-sorting or scrolling. A first-page answer still goes through put, and only the first one notifies the proxy with the unfiltered page and installs the fetch-more listener. A failed first page still changes nothing and leaves loadedOnce false. A failed older page still clears fetchingOlder and calls fetchMoreFailed, now keyed on older rather than on the shared flag.

Now the example from before under the new lines. Stored page [c, b, a] comes in for the first request and becomes [a, b, c] via put, and the listener is installed. The user reaches the top, fetchingOlder becomes true, and loadMessages(true) goes out. The server's answer to the first request, say [d, c, b, a], is filtered to [d] against items and goes through put, because its listener captured false. d is sorted to the end and the view scrolls there, as a first page should. fetchingOlder stays true. The older page [z, y] then arrives on the listener that captured true. It becomes [y, z] and goes through fetchMoreComplete, and fetchingOlder clears. Under the present lines the same sequence sends [d] to the top and gives [y, z] a jump to the bottom.

For duplicate requests, say the adapter calls onFetchMoreRequested twice in quick succession. Today two requests go out, and the second answer goes through put and scrolls down. With the new lines the second call finds fetchingOlder true and returns, so only one older page is asked for and its single answer completes the adapter's load. If the adapter really was waiting on two completions, one completion probably still resets it, since it only tracks one loading state. I will note that as something to check against the adapter.

One edge case is an older request that itself answers twice. Both answers now take the older branch, and each adds only uuids not already shown. That places them at the top, where older history belongs, instead of sending the second through put. A late first-page answer after many older pages is still merged by put and sorted into time order, so it cannot corrupt the top of the list either.

The file's header comment says fetchingOlder tells the callback which request it is answering. That stops being true, so I rewrite that sentence to say each request tells its own callback and that the callback runs on the main thread. The field's comment gains the rule that further fetch-more requests are ignored while it is set. onIncomingMessage's remark about being on the main thread "like every other put" becomes accurate for the history path too, so it can stay. Nothing callers touch changes. The constructor signature, getItems, reload and the public methods are all as before.

A test should use a fake manager that invokes the listener from a background thread and keeps each listener, so the test can answer requests in any order. Several things should hold. Items are unchanged until the main looper runs. A second answer to the first request, delivered while an older request is pending, goes through put and lands at the end in time order. The older answer goes through fetchMoreComplete without scrolling. Two fetch-more calls before any answer issue exactly one older request. A failed older request calls fetchMoreFailed and allows the next fetch-more call to send a request again.

@@ -3,8 +3,8 @@
  * through put. put merges by uuid, sorts by time, rebinds the adapter and scrolls to the end. The
  * constructor wires the adapter and the ChatManager's status and read listeners before it requests
  * the first page, so nothing they report is missed. loadMessages serves both the first page and
- * older pages: fetchingOlder tells its callback which one it is answering, and loadedOnce makes
- * the first-page work happen only once.
+ * older pages: each request tells its own callback which one it is answering, the callback runs on
+ * the main thread, and loadedOnce makes the first-page work happen only once.
  */
 package com.lanvitor.android.sdk.chat.ui.uikit.business.session.module.list;
 
@@ -57,7 +57,9 @@
     private final MsgAdapter adapter;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
-     * True from a fetch-more request until its page or its failure arrives.
+     * True from a fetch-more request until its page or its failure arrives. While it is true,
+     * further fetch-more requests are ignored, so only one older page is asked for at a time.
+     * Read and written on the main thread only.
      */
     private boolean fetchingOlder;
     /**
@@ -117,65 +119,95 @@
                 });
             }
         });
-        loadMessages();
-    }
-
-    private void loadMessages() {
+        loadMessages(false);
+    }
+
+    /**
+     * Requests a page of the room's history: the first page when older is false, else an older
+     * page. The answer is handled on the main thread by the branch for this request, whatever
+     * other request is pending when it arrives; a request may be answered more than once.
+     */
+    private void loadMessages(final boolean older) {
         chatManager.loadHistoricalMessage(container.getRoomId(), container.getRoomType(),
                 IMUIClient.getInstance().getUiConfig().getMessageCountLoadOnce(), new LoadMessagesListener() {
                     @Override
-                    public void onLoadMessageSuccess(List<Message> messages, boolean hasFetchedAll) {
-                        // the manager's pages come newest first; the list is oldest first
-                        List<IMMessage> loaded = new ArrayList<>();
-                        for (Message message : messages) {
-                            IMMessage item = map(message);
-                            // Hidden messages and uuids already shown are skipped: a page of 20
-                            // with 2 already in the list adds 18.
-                            if (!IMCommonUtil.isHideMessage(item) && indexOf(item.getUuid()) < 0) {
-                                loaded.add(item);
+                    public void onLoadMessageSuccess(final List<Message> messages, boolean hasFetchedAll) {
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPageLoaded(messages, older);
                             }
+                        });
+                    }
+
+                    @Override
+                    public void onLoadMessageFail() {
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPageFailed(older);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /** Shows a page of history on the main thread; older tells which request it answers. */
+    private void onPageLoaded(List<Message> messages, boolean older) {
+        // the manager's pages come newest first; the list is oldest first
+        List<IMMessage> loaded = new ArrayList<>();
+        for (Message message : messages) {
+            IMMessage item = map(message);
+            // Hidden messages and uuids already shown are skipped: a page of 20
+            // with 2 already in the list adds 18.
+            if (!IMCommonUtil.isHideMessage(item) && indexOf(item.getUuid()) < 0) {
+                loaded.add(item);
+            }
+        }
+        // Reversed after filtering, so a page [c, b, a] becomes [a, b, c].
+        Collections.reverse(loaded);
+        // Read receipts go out for the whole page before it is shown, whether it
+        // is the first page or an older one.
+        markRead(loaded);
+        if (older) {
+            fetchingOlder = false;
+            // An older page bypasses put, so there is no re-sort, no merge by uuid
+            // and no jump to the bottom.
+            adapter.fetchMoreComplete(loaded);
+        } else {
+            // Every answer to the first request is put, even one that arrives while an older
+            // page is pending, so it is sorted into place instead of shown at the top.
+            put(loaded);
+            if (!loadedOnce) {
+                // the chat's plugins hear of the first page (RhinoPlugin shows its order card then)
+                loadedOnce = true;
+                // The plugins get the unfiltered page in the manager's order, not
+                // the filtered list.
+                container.getProxy().onLoadedMessage(messages);
+                adapter.setOnFetchMoreListener(new BaseMultiItemFetchLoadAdapter.RequestFetchMoreListener() {
+                    @Override
+                    public void onFetchMoreRequested() {
+                        if (fetchingOlder) {
+                            // An older page is already on its way; its answer completes
+                            // this request too.
+                            return;
                         }
-                        // Reversed after filtering, so a page [c, b, a] becomes [a, b, c].
-                        Collections.reverse(loaded);
-                        // Read receipts go out for the whole page before it is shown, whether it
-                        // is the first page or an older one.
-                        markRead(loaded);
-                        if (fetchingOlder) {
-                            fetchingOlder = false;
-                            // An older page bypasses put, so there is no re-sort, no merge by uuid
-                            // and no jump to the bottom.
-                            adapter.fetchMoreComplete(loaded);
-                        } else {
-                            put(loaded);
-                            if (!loadedOnce) {
-                                // the chat's plugins hear of the first page (RhinoPlugin shows its order card then)
-                                loadedOnce = true;
-                                // The plugins get the unfiltered page in the manager's order, not
-                                // the filtered list.
-                                container.getProxy().onLoadedMessage(messages);
-                                adapter.setOnFetchMoreListener(new BaseMultiItemFetchLoadAdapter.RequestFetchMoreListener() {
-                                    @Override
-                                    public void onFetchMoreRequested() {
-                                        // Set before the request, so that its callback takes the
-                                        // older-page branch.
-                                        fetchingOlder = true;
-                                        loadMessages();
-                                    }
-                                });
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onLoadMessageFail() {
-                        // A failed first load changes nothing; loadedOnce stays false, so the list
-                        // gets no fetch-more listener.
-                        if (fetchingOlder) {
-                            fetchingOlder = false;
-                            adapter.fetchMoreFailed();
-                        }
+                        fetchingOlder = true;
+                        loadMessages(true);
                     }
                 });
+            }
+        }
+    }
+
+    /** Handles a failed request on the main thread; older tells which request failed. */
+    private void onPageFailed(boolean older) {
+        // A failed first load changes nothing; loadedOnce stays false, so the list
+        // gets no fetch-more listener.
+        if (older) {
+            fetchingOlder = false;
+            adapter.fetchMoreFailed();
+        }
     }
 
     private IMMessage map(Message message) {
